After drop-style checking has run for a conversion, the calling code cannot find out how it went. A failure of the rendering engine is swallowed into a log line, and the verdict on each element is gone once it has been reported. So nobody downstream can tell a verdict based on measured boxes from one reached after the engine broke down. Make the outcome of the latest run available to callers: whether the engine step was skipped, finished or failed, and which elements passed and which failed. Running the check again must replace the earlier outcome. Reporting itself should stay as it is.

The controller does its work in process(), which returns nothing. Inside it the engine step is wrapped in a catch for Exception that picks a message code and logs e.getMessage(), and then the loop over elementRegistry.getSortedElements() goes ahead regardless. That tolerance is deliberate, as the class comment says, and I want to keep it. What bothers me is that the log line is the only trace of the failure. Code that calls process() gets the same normal return whether the engine measured everything, was never started, or died at once.

The verdicts have the same problem on the other side. applyRules computes a local boolean named result for one element, and that boolean disappears when the method returns. The constructor comment says an element passes exactly when all eight of its render values are 0, so the verdict leans directly on what the engine wrote. If the engine failed, a verdict may rest on values nobody measured, and a caller who wants to treat that case with more care has nothing to look at.

The conversion context creates one DropStyleController for itself and hands it out through getDropStyleController(). That makes the controller the natural place to hold the outcome, because whoever holds the context can already reach it. I don't need a new object passed around, and process() can keep its signature, so existing calls compile and behave as they do now.

I consider returning a result from process() instead. It would be source compatible for callers that ignore it, but it loses the outcome in exactly the case where the method throws CheckedLoggingException part of the way through. State on the controller survives that. I also consider rethrowing the engine failure, but that would turn a tolerated problem into a broken conversion, which nobody wants from this change.

For the engine step a boolean is too coarse. There are three endings that mean different things: the content does not call for the step, the step returned, or it broke. Before the first call there is a fourth situation, where nothing has happened yet. So I go for a small nested enum, MeasurementStatus, with NOT_RUN, SKIPPED, COMPLETED and FAILED. A null standing for "not yet" would only push a check onto every reader.

I want the status to be right without touching the catch block. At the start of process() I set SKIPPED, and when isDropStyleNeeded() is true I set FAILED before entering the try. Only the line straight after ds.applyDropStyle(...) raises it to COMPLETED. Every abnormal way out therefore leaves FAILED standing, including a processor constructor that throws, or an Error that the catch for Exception does not cover. Setting FAILED inside the catch would miss that last case.

COMPLETED has to be described honestly. It says that applyDropStyle returned normally and nothing more. The class comment says the engine may fill in values, so a single element could probably still come back without any, and a processor could also deal with some trouble internally and return anyway. I say in the enum comment that single elements may still lack measured values, so that readers do not take the constant as a guarantee for each of them.

For the verdicts I keep two lists of AffectedElement, one for passes and one for failures, in the order in which the elements are tested. Counts alone would be cheaper, but they would not tell a caller which paragraph is affected, and the size of each list gives the count anyway. The getters return read-only views through Collections.unmodifiableList, because a caller who could add to or clear these lists would be rewriting the outcome. A view also means that a later run shows through in a list someone has kept. The comments on the getters say so, and anyone who needs a lasting copy can make one.

The moment of filing matters. applyRules declares CheckedLoggingException, and the reporting of each change comes after the verdict, so a report can end the run early. I file the element as soon as the rule loop is done, before its description is even built. If reporting then throws, the element that caused it is already among the failures or the passes, and the lists hold every element tested up to that point. Filing at the end of the method would drop precisely the element a caller most wants to see.

Take a registry with two elements and an engine that works. The first has all eight render values at 0; the second has seven zeros and one value of 12. Today the first passes, the second fails, process() returns, and the caller knows neither fact. With the new lines getMeasurementStatus() gives COMPLETED, getPassedElements() holds the first element and getFailedElements() holds the second. Now let applyDropStyle throw for the same registry. Today there is one log line and then the same loop. With the new lines the status reads FAILED, and both elements are still sorted into the lists by whatever values they carry at that moment.

A second call to process() on the same controller needs care, since the registry belongs to the controller and is walked again from the start. Without clearing, every element would show up twice, and a status from the earlier run could linger. Clearing both lists and resetting the status as the very first statements makes the outcome always that of the latest run. An element with no recorded attributes or styles is filed as well, because it is tested like any other; the getter comments mention this so that the size of the failure list is not mistaken for a number of reported messages.

Two comments need attention. The class comment says an engine failure is only logged, which stops being true once the status records it, so I reword that sentence and point to the outcome. process() and applyRules have no comment of their own, and since both now carry a contract about what is kept and when, I give each a short one.

A test should pin down NOT_RUN and two empty lists on a fresh controller, then SKIPPED for fixed-layout content with the verdicts still filled in. It should check that an element with eight zeros and one with a nonzero value land in the right lists, that a repeated process() does not double them, and that the returned lists refuse modification. The failing engine is harder to arrange, because process() creates the processor itself; an output name that cannot serve as a working folder probably provokes it, but I still have to check that against the processors.

@@ -2,8 +2,9 @@
  * Runs drop-style checking for one conversion in two steps over one shared registry. First, a
  * rendering engine may fill in measured box values on the registered elements. Then each element
  * is tested against the rules, and every recorded style and attribute change is reported. A
- * failure in the engine step is only logged, so the rule step still runs, possibly on elements
- * with no measured values.
+ * failure in the engine step is logged and does not stop the rule step, which then runs, possibly
+ * on elements with no measured values. How the engine step ended and which elements passed or
+ * failed can be read from the controller after the run.
  */
 package com.amazon.adapter.dropstyle;
 
@@ -27,10 +28,30 @@
 
 public class DropStyleController {
 
+    /**
+     * How the engine step of a run ended. It tells whether the verdicts of that run can rest on
+     * measured box values.
+     */
+    public enum MeasurementStatus {
+        /** No run has been started yet. */
+        NOT_RUN,
+        /** The content does not call for the engine step, so no engine was started. */
+        SKIPPED,
+        /** The engine step returned normally. Single elements may still lack measured values. */
+        COMPLETED,
+        /** The engine step did not return normally, so measured values may be missing. */
+        FAILED
+    }
+
     private final ConversionContext adapter;
     private final AffectedElementRegistry elementRegistry;
     private final List<DropStyleRule> rules;
 
+    // outcome of the latest run
+    private final List<AffectedElement> passedElements;
+    private final List<AffectedElement> failedElements;
+    private MeasurementStatus measurementStatus;
+
     // metrics recorder
     private static final MetricsRecorder CONFIG = AdapterHolder.getAdapter().getMetrics();
     private final static Logger2 LOG = MessageLoaderFactory.getInstance();
@@ -38,6 +59,9 @@
     public DropStyleController(ConversionContext conversion) {
         this.adapter = conversion;
         this.elementRegistry = new AffectedElementRegistry();
+        this.passedElements = new ArrayList<AffectedElement>();
+        this.failedElements = new ArrayList<AffectedElement>();
+        this.measurementStatus = MeasurementStatus.NOT_RUN;
         rules = new ArrayList<DropStyleRule>();
         // Only this rule is registered, so an element passes exactly when all eight of its render
         // values are 0.
@@ -48,15 +72,27 @@
         return elementRegistry;
     }
 
+    /**
+     * Runs the engine step where the content calls for it, then tests and reports every registered
+     * element. The outcome of an earlier run is dropped first, so the status and the two element
+     * lists always describe the latest run.
+     */
     public void process() throws CheckedLoggingException {
+        passedElements.clear();
+        failedElements.clear();
+        measurementStatus = MeasurementStatus.SKIPPED;
+
         // get drop style data
         if (isDropStyleNeeded()) {
+            // counts as failed until the engine step has returned normally
+            measurementStatus = MeasurementStatus.FAILED;
             try {
                 // The engine is chosen from the app config. The output name serves as the working
                 // folder where the processor writes and then deletes its JSON files.
                 DropStyleProcessor ds = adapter.getAppConfig().useChromium() ?
                         new ChromiumDropStyleProcessor() : new PhantomJsDropStyleProcessor();
                 ds.applyDropStyle(elementRegistry, adapter.getOutputName());
+                measurementStatus = MeasurementStatus.COMPLETED;
             } catch (Exception e) {
                 MessageCode category = adapter.getAppConfig().useChromium() ? MessageCode.YJ_ADAPTER_DROP_STYLE_CHROMIUM_ERROR : MessageCode.YJ_ADAPTER_DROP_STYLE_PHANTOM_JS_ERROR;
                 LOG.log(category, e.getMessage());
@@ -69,6 +105,31 @@
     }
 
     /**
+     * Tells how the engine step of the latest run ended, or NOT_RUN before the first run.
+     */
+    public MeasurementStatus getMeasurementStatus() {
+        return measurementStatus;
+    }
+
+    /**
+     * The elements that passed every rule in the latest run, in the order they were tested. An
+     * element with no recorded changes is included too. The list is a read-only view, which the
+     * next run empties and fills again.
+     */
+    public List<AffectedElement> getPassedElements() {
+        return Collections.unmodifiableList(passedElements);
+    }
+
+    /**
+     * The elements that failed a rule in the latest run, in the order they were tested. An element
+     * with no recorded changes is included too. The list is a read-only view, which the next run
+     * empties and fills again.
+     */
+    public List<AffectedElement> getFailedElements() {
+        return Collections.unmodifiableList(failedElements);
+    }
+
+    /**
      * The engine step is skipped for fixed-layout content and for languages where
      * LanguageGroups.isEmptyTagFour is true; the rules still run afterwards.
      */
@@ -76,6 +137,10 @@
         return  (!adapter.getReaderSettings().isFixedLayout() && !LanguageGroups.isEmptyTagFour(adapter.getReaderSettings().getLanguage()));
     }
 
+    /**
+     * Tests one element until a rule does not match, files it under its verdict, and then reports
+     * each of its recorded attribute and style changes.
+     */
     private void applyRules(AffectedElement element) throws CheckedLoggingException {
         boolean result = true;
         for (DropStyleRule rule : rules) {
@@ -83,6 +148,13 @@
                 result = false;
                 break;
             }
+        }
+
+        // Filed before any reporting, since a report may throw and end the run.
+        if (result) {
+            passedElements.add(element);
+        } else {
+            failedElements.add(element);
         }
 
         // The description has the same index or index:selector form as the registry key, for
